When a request fails, `StringCallBackCrash` hands `onFail` a bare `Exception` that holds only a message. Everything else is lost:
- the original `IOException` from a connection failure,
- the error raised when reading the body,
- the HTTP status code of a non-200 response.

Callers cannot tell a 401 from a 500 or a timeout from a refused connection. They can only compare message strings, and those are often just the server's error body.

Failures should keep their detail. Network and read errors should be attached as the cause. Non-200 responses should arrive as an `HttpStatusException` exposing the status code and body. Existing messages should stay exactly as they are.

Today every failure goes through `onFailByException`. It builds `new Exception(errMsg)` and passes that to `onFail`. In `onFailure` the message is `e.getMessage()` of the `IOException` okhttp reports, and the exception itself is discarded. In `onResponse`, an `IOException` thrown while reading the body is printed and then forgotten, leaving the body null. A status other than 200 becomes an exception whose message is the body, or "网络异常" when there is no body. The code itself is not recorded anywhere. The catch block around the UI-thread work replaces whatever it caught with a plain "数据异常". A subclass implementing `onFail` therefore sees only a string. That is a real gap: handling an auth error, retrying on a server error, or distinguishing a timeout all require information the class already had and threw away.

The obvious alternative is to change the abstract contract, for example by giving `onFail` a status-code parameter or adding another abstract method. Either would break every existing anonymous subclass, including the one in the network test that implements only `onFail(Exception)` and `onResponse(String)`. So the contract stays as it is, and the extra detail travels inside the exception.

For network, read and unexpected errors, the standard `Exception(String, Throwable)` constructor is enough. The message stays what it was, and `getCause()` now returns the real error.

For non-200 statuses, a cause cannot carry the code. I add a public nested `HttpStatusException` extending `Exception`. It holds the status code and the body, and its message is exactly the text used today. Callers that only call `getMessage()` notice nothing. Callers that want more can check `instanceof` and read `getCode()` and `getBody()`. Nesting it keeps it next to the only place that throws it, and no new file is needed.

The private helper becomes `onFailByException(String errMsg, Throwable cause)`. All three remaining paths now have something to pass as the cause, so I replace the one-argument version rather than keep a helper nobody calls. When the cause is null, `new Exception(errMsg, null)` behaves like the old one-argument construction: the message is the same and `getCause()` is null.

Several pieces change together:
- The class comment gains a sentence about failure details.
- `onFailure` passes `e` along.
- The body-reading block keeps the caught `IOException` in a local, exposes it as a final `readError` for the runnable, and captures `statusCode` from `response.code()` on the callback thread next to the body.
- The comment above the read is updated, because it describes what happens on a failed read.
- The runnable uses `statusCode`, attaches `readError` to the "数据异常" failure for a 200 without a body, and builds an `HttpStatusException` for every other status.
- The catch block forwards the caught exception as the cause.
- The nested class goes at the end of the file.

Reading `response.code()` once instead of inside the runnable changes nothing observable: the status of an okhttp `Response` is fixed.

Two examples show the difference. A 404 whose body reads "not found" currently yields an `Exception` with message "not found" and no cause. After the change it yields an `HttpStatusException` with message "not found", `getCode()` 404 and `getBody()` "not found". A connection that times out with a `SocketTimeoutException` whose message is "timeout" currently yields `Exception("timeout")` with a null cause. Afterwards it yields `Exception("timeout")` whose `getCause()` is that same `SocketTimeoutException` instance.

Edge cases follow from the existing branches, and I keep them:
- **200 with a null body.** This stays a plain exception with "数据异常", since 200 is not an error status. When the body was null because the read threw, the `IOException` is now the cause.
- **Non-200 whose body read failed.** The `HttpStatusException` carries the read error as its cause, has a null body, and keeps the message "网络异常".
- **Other 2xx codes.** A 204 or 201 already falls into the non-200 branch today. It now arrives as an `HttpStatusException` with its code, and the message is whatever it was before. That is actually useful, because a caller can now recognise that case instead of treating it as an opaque error.
- **Exception thrown by a subclass's `onResponse(String)`.** It still ends in "数据异常", as before, but now with that exception as the cause.

Ordering and threading are untouched. The body is still read once on the callback thread. Every callback still fires on the UI thread via `runOnUiThread`. A null activity still only logs and returns. No message text changes, so code that compares against "数据异常", "网络异常" or a server body keeps working.

A test should pin down several things:
- For a non-200 response, the exception passed to `onFail` is an `HttpStatusException` with the response's code, the body as both message and `getBody()`, and "网络异常" as the message when the body is null.
- For `onFailure`, the delivered exception's cause is the very `IOException` given.
- A 200 with a readable body still calls `onResponse(String)` and never `onFail`.
- A 200 whose body read throws yields "数据异常" with that error as the cause.

The existing test already drives `onResponse` on a separate thread with a prepared response, so these checks fit into the same setup.

@@ -13,7 +13,9 @@
 
 /**
  * Like StringCallBack, but results are delivered on the given activity's UI thread. With a null
- * activity, results are only logged and neither callback fires.
+ * activity, results are only logged and neither callback fires. Failures keep their underlying
+ * cause: connection and read errors are attached as the cause, and responses with a status other
+ * than 200 arrive as {@link HttpStatusException}, which exposes the status code and body.
  */
 public abstract class StringCallBackCrash implements Callback {
 
@@ -29,7 +31,7 @@
                 @Override
                 public void run() {
                     String errMsg = e.getMessage();
-                    onFailByException(errMsg);
+                    onFailByException(errMsg, e);
                 }
             });
         } else {
@@ -44,25 +46,30 @@
         if (activity != null) {
             // 在回调线程读取响应体，不在UI线程访问网络
             String body = null;
+            IOException bodyError = null;
             try {
                 // The body is read once, before switching threads. If the read fails it stays
-                // null, which ends in "数据异常" for status 200 and "网络异常" otherwise.
+                // null, which ends in "数据异常" for status 200 and "网络异常" otherwise; the read
+                // error is kept as the cause of that failure.
                 body = response.body() != null ? response.body().string() : null;
             } catch (IOException e) {
                 e.printStackTrace();
+                bodyError = e;
             }
             final String respondBody = body;
+            final IOException readError = bodyError;
+            final int statusCode = response.code();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
                         // As in StringCallBack, only status 200 with a body reaches onResponse.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                        if (statusCode == HttpURLConnection.HTTP_OK) {
                             if (respondBody != null && response.isSuccessful()) {
                                 onResponse(respondBody);
                             } else {
-                                onFailByException("数据异常");
+                                onFailByException("数据异常", readError);
                             }
                         } else {
 
@@ -70,11 +77,11 @@
                             if (respondBody != null) {
                                 errMsg = respondBody;
                             }
-                            onFailByException(errMsg);
+                            onFail(new HttpStatusException(statusCode, errMsg, respondBody, readError));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onFailByException("数据异常");
+                        onFailByException("数据异常", e);
                     }
                 }
             });
@@ -85,11 +92,36 @@
         }
     }
 
-    private void onFailByException(String errMsg) {
-        Exception e = new Exception(errMsg);
+    private void onFailByException(String errMsg, Throwable cause) {
+        Exception e = new Exception(errMsg, cause);
         onFail(e);
     }
 
     public abstract void onFail(Exception e);
     public abstract void onResponse(String respond);
+
+    /**
+     * Delivered to onFail when the server answers with a status other than 200. The message is
+     * the response body, or "网络异常" when there is none.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body, or null if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
